When the card SDK sends an update, enable or disable for several cards at once, an exception from one card's handler ends the whole call. Every card after it in the array is skipped, though nothing is wrong with it, and no log says which ID failed. Each remaining card should still get its callback when an earlier one fails, and every failure should be logged with the callback and its ID. Failures must not be hidden: once all IDs have been tried, the first exception should still reach the caller, with later ones attached to it.

The three batch callbacks, `onUpdate`, `onEnabled` and `onDisabled`, share one shape. Each walks the `ids` array, asks `ProviderDelegateFactory` for a delegate, and either calls the matching method on it or logs an unknown ID. Nothing in those loops deals with a delegate that throws, so an exception leaves the loop and the method together, and the IDs further along are never looked at.

That makes the cards depend on each other for no good reason. The header comment says each callback works with its own delegate instance, so a failure in one card says little about the next. Yet the order of the array decides who suffers: a bad card in the last slot harms only itself, while the same card in the first slot takes every other card down with it. For enable and disable this is worse than a stale picture, because a skipped card probably misses setup or cleanup that nothing later makes up for.

Take `onEnabled` with the IDs 10, 20 and 30, where the delegate for 20 throws an `IllegalStateException` with the message "x". Today 10 is enabled, 20 throws, and 30 is never reached; the loop itself writes nothing about 20. With the new lines, 10 is enabled, the failure is logged as "onEnabled failed for ID:20 java.lang.IllegalStateException: x", 30 is enabled, and then the same exception object is thrown from `onEnabled`. If 30 fails as well, the exception from 20 is still the one thrown, and the one from 30 travels with it as a suppressed exception.

The simplest fix would be to catch, log and move on, treating a throwing card like an unknown ID. I don't want that. An unknown ID is a condition this class expects and handles, whereas an exception from a delegate is a bug somewhere, and today it reaches the SDK and whatever crash handling sits above it. Swallowing it would turn a loud defect into a log line that is easy to miss. Holding the exception until the loop ends serves the other cards and keeps the defect visible.

Another route is a single generic dispatch method that takes the call as an object, so the loop exists only once. The three calls differ in their arguments, since `onUpdate` also passes the `CardContentManager`, so each would need a small callback type and an implementation. That adds more machinery than it saves for three short loops. I keep the loops as they are and share only the part that has real logic, a private helper named `addFailure`, which logs and decides which exception is kept.

The helper needs one precaution. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and two delegates could in principle throw the same shared instance. Comparing the two references first avoids replacing the real failure with a confusing one. The method needs API level 19 on Android; the app's minimum is probably above that, but it should be checked in the build settings.

I catch `RuntimeException` and nothing wider. The delegate calls are made today without any checked exception being handled, so unchecked ones are all that matter, and an `Error` such as running out of memory should still stop the batch at once. The `try` covers only the delegate call, not the lookup, because a throwing factory points to a problem with the routing itself and not with one card. In that case, or with an `Error`, the exception held from an earlier card is not rethrown, but it has already been logged with its ID.

Callers see nothing new when every delegate succeeds: the order of calls is unchanged, the unknown ID messages keep their text, and an empty array still leads to no delegate call. What does change after a failure is the timing of the exception, which now arrives once the later cards have run, and the extra error line per failing card. `onInstantUpdate` handles a single ID, so there is no remainder to protect and it stays as it is. The header comment describes the dispatch, so it should state the new rule too.

A test should use three IDs with the middle delegate throwing, and check that the third is called and that the original exception comes out, for each of the three callbacks. A second case should let two delegates fail and check that the first is thrown with the other among its suppressed exceptions. A third should have both throw the same instance, and a last one should mix an unknown ID with a failing one, to show that neither stops the loop.

@@ -3,7 +3,9 @@
  * objects obtained from ProviderDelegateFactory. Update, enable and disable arrive with an array
  * of IDs and are dispatched one ID at a time. Event and instant-update calls carry a single ID. An
  * ID with no delegate produces an error log and nothing else. Delegates are created anew on every
- * lookup, so each callback works with its own instance.
+ * lookup, so each callback works with its own instance. A delegate that throws during an update,
+ * enable or disable does not keep the remaining IDs from being handled; the first exception is
+ * rethrown after the last ID.
  */
 package com.samsung.android.game.gamehome.bixbycard;
 
@@ -19,15 +21,23 @@
     @Override
     protected void onUpdate(Context context, CardContentManager mgr, int[] ids) {
         LogUtil.i("GameLauncherCardReceiver onUpdate.");
+        RuntimeException failure = null;
         // An empty ids array does nothing beyond the info log.
         for (int id : ids) {
 
             ProviderDelegate delegate = ProviderDelegateFactory.getDelegate(id);
             if (delegate != null) {
-                delegate.onUpdate(context, mgr, id);
+                try {
+                    delegate.onUpdate(context, mgr, id);
+                } catch (RuntimeException e) {
+                    failure = addFailure("onUpdate", id, failure, e);
+                }
             } else {
                 LogUtil.e("onUpdate Unknown ID:" + id);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -47,25 +57,41 @@
 
     @Override
     protected void onEnabled(Context context, int[] ids) {
+        RuntimeException failure = null;
         for (int id : ids) {
             ProviderDelegate delegate = ProviderDelegateFactory.getDelegate(id);
             if (delegate != null) {
-                delegate.onEnabled(context, id);
+                try {
+                    delegate.onEnabled(context, id);
+                } catch (RuntimeException e) {
+                    failure = addFailure("onEnabled", id, failure, e);
+                }
             } else {
                 LogUtil.e("onEnabled Unknown ID:" + id);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     protected void onDisabled(Context context, int[] ids) {
+        RuntimeException failure = null;
         for (int id : ids) {
             ProviderDelegate delegate = ProviderDelegateFactory.getDelegate(id);
             if (delegate != null) {
-                delegate.onDisabled(context, id);
+                try {
+                    delegate.onDisabled(context, id);
+                } catch (RuntimeException e) {
+                    failure = addFailure("onDisabled", id, failure, e);
+                }
             } else {
                 LogUtil.e("onDisabled Unknown ID:" + id);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,4 +104,21 @@
             LogUtil.e("onInstantUpdate Unknown ID:" + id);
         }
     }
+
+    /**
+     * Logs the failure of one card in a batch and returns the exception to rethrow after the
+     * batch: the first one, with every later one attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(String callback, int id, RuntimeException first,
+            RuntimeException current) {
+        LogUtil.e(callback + " failed for ID:" + id + " " + current);
+        if (first == null) {
+            return current;
+        }
+        // An exception cannot suppress itself.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
 }
